When two DCS objects tie on the sorted column, they are ordered by the text of their ids, so id 10 comes before id 9. That is awkward for numeric ids, and it decides the whole order when sorting on any other column. Let the code that creates the comparator choose how ids are ordered. Comparators created as today must keep their current order.

The id tie-break in compareIds always goes through toString on both ids and compares the resulting strings. This is predictable, and the comment there admits the cost: an id "10" sorts before "9". It matters beyond rare ties, because the header comment says that the id alone decides the order when the chosen column is neither version nor expireTime. The constructor takes only a column and a sort order, so a creator whose ids have a more natural order has no way to ask for it.

The tempting fix is to detect digits in the string and compare those ids by value. I don't want that as a new default. The column and sort order types come from a disk storage API, so something probably relies on this order agreeing with an order produced elsewhere, and that would have to be checked before changing it for everyone. Guessing from text also needs a rule for mixed ids: if digit strings compare by value and everything else as text, 9 precedes 10, "10" precedes "5a", and "5a" precedes "9", which is a cycle. The id type is already a type parameter of the class, so the creator can supply a Comparator for it and the knowledge stays where the type is known.

So I add a second constructor that accepts an id order, typed with a super wildcard so that a comparator for a broader type also fits. The existing two-argument constructor stays and delegates with null, meaning no id order. In compareIds the supplied order is asked first, and a non-zero answer is final. If it answers zero, the string comparison still runs. That way a coarse id order does not make objects with different id strings compare as equal, which could lose entries in a sorted set or map.

Take two objects with equal versions and Long ids 9 and 10, sorted ascending on version. At present the strings "9" and "10" are compared, and 10 comes first. With a natural Long order supplied, compareIds returns a negative value for 9 against 10, so 9 comes first. Without one, the result is still 10 first. For string ids "07" and "7" under an order that parses them as numbers, the supplied order says zero and the string comparison puts "07" first.

Descending needs no extra handling: the header comment says the operands are swapped at the start, so the supplied order is reversed along with the rest and must be written in ascending terms. I state that on the new constructor, and the header comment has to stop saying that ties always use the string form. Tests should pin the two-argument order for 9 and 10, the numeric order in both directions, a column that is neither version nor expireTime, and the fallback when the supplied order reports equality.

@@ -1,6 +1,7 @@
 /*
- * Orders DCS objects by one chosen column, version or expireTime, and breaks ties with the string
- * form of the id. If the column is neither of those two, the order comes from the id alone.
+ * Orders DCS objects by one chosen column, version or expireTime, and breaks ties with the id. Ids
+ * compare by their string form, unless the creator supplies an order for them. If the column is
+ * neither of those two, the order comes from the id alone.
  * Descending order works by swapping the two operands at the start.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.dcs.checksumcache;
@@ -18,10 +19,21 @@
 class DcsObjectComparator<DcsObjectType extends DcsObject<DcsObjectIdType>, DcsObjectIdType> implements Comparator<DcsObjectType> {
     private final Column sortColumn;
     private final SortOrder sortOrder;
+    // Null when ids compare by their string form alone.
+    private final Comparator<? super DcsObjectIdType> idOrder;
 
     DcsObjectComparator(Column sortColumn, SortOrder sortOrder) {
+        this(sortColumn, sortOrder, null);
+    }
+
+    /**
+     * @param idOrder ascending order of the ids, reversed along with the rest when sortOrder is descending.
+     *                Ids that it calls equal, and all ids if it is null, compare by their string form.
+     */
+    DcsObjectComparator(Column sortColumn, SortOrder sortOrder, Comparator<? super DcsObjectIdType> idOrder) {
         this.sortOrder = sortOrder;
         this.sortColumn = sortColumn;
+        this.idOrder = idOrder;
     }
 
     @Override
@@ -55,7 +67,14 @@
     }
 
     private int compareIds(DcsObjectType fst, DcsObjectType snd) {
-        // Ids compare as strings, so an id "10" sorts before "9".
+        if (idOrder != null) {
+            int result = idOrder.compare(fst.getId(), snd.getId());
+            if (result != 0) {
+                return result;
+            }
+        }
+        // Here ids compare as strings, so an id "10" sorts before "9". This also separates different
+        // ids that the supplied order calls equal.
         return compareStrings(fst.getId().toString(), snd.getId().toString());
     }
 
